The insert adapter for the logged-in user tables accepts any number as its kind. A kind that matches no user table is silently treated as a WorkName insert, even when the adapter is built for the application database. The mistake therefore surfaces only at the first insert, as an error about something unrelated.

Building the adapter for the application database with any kind other than 0, 1 or 2 should fail immediately with an IllegalArgumentException that names the bad value. Kinds 0, 1 and 2, and the adapter built for the WorkManager database, must keep working exactly as they do now.

The adapter holds an Int called kind, and both createQuery and bind branch on it. Values 0, 1 and 2 select the address, identity document and wallet tables. Everything else reaches an else branch, which returns the INSERT OR IGNORE statement for WorkName in createQuery and casts the value to WorkNameEntry in bind. The else branch therefore has two meanings at once: it is the home of the legitimate kind 3, and it is also where every invalid number ends up.

The constructor that takes a WorkDatabase_Impl sets kind to 3, so for that database the fallback is correct. The constructor that takes an AppDatabase_Impl copies its kind argument without looking at it. Nothing prevents a caller from passing 3, 4 or -1 there, and each of those produces an adapter that prepares a WorkName insert against the application database. That missing check is the cause of the problem, and the catch-all branches are what hide it.

Take kind 4 with an AppDatabase_Impl as an example. Under the present lines, construction succeeds, createQuery returns the WorkName statement with its two placeholders, and bind would cast whatever it receives to WorkNameEntry. With a UserWalletLocal that cast throws ClassCastException. In practice the failure probably comes even earlier, when SQLite compiles an insert into a table that the application database most likely does not have. Either way the error talks about WorkName and says nothing about the wrong kind.

With the new lines, the same call fails inside the constructor with an IllegalArgumentException whose message is "Unknown AppDatabase insert kind: 4". The stack trace then points at the code that chose the number, not at a later insert. Kind 2, by contrast, passes the range check, is stored as before, and still selects the same wallet statement and the same UserWalletLocal branch.

Kind 3 deserves its own thought, because it is a valid kind in general but not for this constructor. WorkName is served through the WorkDatabase_Impl constructor, which sets the value itself. I therefore reject 3 in the AppDatabase_Impl constructor as well, so the accepted range there is exactly 0 to 2. Allowing 3 would leave the most plausible off-by-one mistake, the next number after the wallet, undetected. The callers I know of pass 0, 1 and 2, but it is worth checking that no other caller passes 3 with the application database.

The check belongs in the constructor because that is the first moment at which the bad value is known. I could make only the else branches throw, but then a DAO would still be built successfully and would fail only when it first inserts something. A DAO that keeps its adapter in a field would carry the fault around until then. Failing at construction turns a delayed and confusing error into an immediate one.

I still want the else branches to stop meaning WorkName. Once kind 3 has its own label, else becomes a true error case that throws IllegalStateException through error(). With the constructor check in place, that code cannot be reached today. It matters when somebody adds a fifth kind and updates only one of the two functions: the forgotten one then reports the unknown kind and no longer quietly uses the WorkName statement or cast.

An enum for the kinds would make invalid values impossible to express, and it is the tidier model on paper. However, the constructor takes an Int and the DAOs pass integer literals, so changing the parameter type would break them. I keep the Int and name the four values as private constants, which the constructors, createQuery and bind all share. That makes it easy to see that the two functions cover the same set, and nothing new becomes visible to other files.

The range check runs from KIND_ADDRESS to KIND_WALLET, so it relies on the application database kinds being consecutive. That is true of 0, 1 and 2, and I say so next to the constants, since a later kind for that database would have to extend the range. The check runs after the superclass constructor has received the database. That is harmless as far as this class is concerned, because the exception means that the caller never gets an adapter to use.

The SQL itself must not move. The column lists, the placeholders and the conflict clauses stay character for character the same, and only the label in front of each statement changes. Likewise, the binding code inside each branch keeps its positions and its casts. A value of the wrong model for a valid kind still throws ClassCastException from bind, which is the behaviour the header comment describes, and I leave that alone.

Two comments become false and have to follow the code. The file header says that any other value selects WorkName, and the WorkDatabase_Impl constructor says that kind 3 falls to the else branches. The header should state that 3 is the WorkName kind and that the application database accepts only the first three. The AppDatabase_Impl constructor also needs documentation of the exception, because that is the one change a caller can observe.

A test should construct the adapter on an in-memory application database with 0, 1 and 2 and insert one matching model through each, to show that the valid kinds still work. It should then assert that -1, 3 and 4 each throw IllegalArgumentException and that the message contains the value. The values -1 and 3 are the important ones, since they sit directly outside the two ends of the range. A separate insert of a WorkNameEntry through the WorkDatabase_Impl constructor would confirm that its own kind reaches the new explicit branch.

@@ -1,10 +1,11 @@
 /*
  * Serves four tables from one EntityInsertionAdapter, chosen by kind: 0 for
  * logged_in_user_address, 1 for logged_in_user_identity_document, 2 for logged_in_user_wallet and
- * any other value for WorkName. createQuery and bind branch on the same kind, so each value a
- * caller passes must be the model that kind expects, or the cast in bind throws
- * ClassCastException. Nullable fields are bound as NULL, enums as ordinals and dates as epoch
- * milliseconds.
+ * 3 for WorkName. The first three are for AppDatabase and the last is for WorkManager's own
+ * database, and an AppDatabase adapter cannot be built with any other kind. createQuery and bind
+ * branch on the same kind, so each value a caller passes must be the model that kind expects, or
+ * the cast in bind throws ClassCastException. Nullable fields are bound as NULL, enums as ordinals
+ * and dates as epoch milliseconds.
  */
 package app.search.room
 
@@ -21,18 +22,28 @@
 
 class LoggedInUserInsertAdapter : EntityInsertionAdapter<Any> {
     /**
-     * Set once by a constructor and read on every createQuery and bind call.
+     * Set once by a constructor and read on every createQuery and bind call. It is always one of
+     * the KIND_ constants below.
      */
     private val kind: Int
 
     /**
-     * Kind 3 falls to the else branches, which give the WorkName insert.
+     * WorkManager's database has only the WorkName insert, so the caller has no kind to choose.
      */
     constructor(database: WorkDatabase_Impl) : super(database) {
-        kind = 3
-    }
-
+        kind = KIND_WORK_NAME
+    }
+
+    /**
+     * Accepts only the kinds whose tables are in AppDatabase: 0, 1 and 2. WorkName is refused here
+     * because it is served by the other constructor.
+     *
+     * @throws IllegalArgumentException if kind is any other value
+     */
     constructor(database: AppDatabase_Impl, kind: Int) : super(database) {
+        require(kind in KIND_ADDRESS..KIND_WALLET) {
+            "Unknown AppDatabase insert kind: $kind"
+        }
         this.kind = kind
     }
 
@@ -41,10 +52,11 @@
      * one-based positions.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `logged_in_user_address` (`id`,`userId`,`firstName`,`lastName`,`street`,`street2`,`city`,`postalCode`,`country`,`type`,`phone`,`countryDialInCode`,`company`,`state`,`birthdate`,`nationality`,`ssn`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `logged_in_user_identity_document` (`id`,`fileName`,`url`,`userId`) VALUES (?,?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `logged_in_user_wallet` (`id`,`iban`,`bic`,`accountNumber`,`routingNumber`,`sortCode`,`userId`) VALUES (?,?,?,?,?,?,?)"
-        else -> "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)"
+        KIND_ADDRESS -> "INSERT OR REPLACE INTO `logged_in_user_address` (`id`,`userId`,`firstName`,`lastName`,`street`,`street2`,`city`,`postalCode`,`country`,`type`,`phone`,`countryDialInCode`,`company`,`state`,`birthdate`,`nationality`,`ssn`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        KIND_IDENTITY_DOCUMENT -> "INSERT OR REPLACE INTO `logged_in_user_identity_document` (`id`,`fileName`,`url`,`userId`) VALUES (?,?,?,?)"
+        KIND_WALLET -> "INSERT OR REPLACE INTO `logged_in_user_wallet` (`id`,`iban`,`bic`,`accountNumber`,`routingNumber`,`sortCode`,`userId`) VALUES (?,?,?,?,?,?,?)"
+        KIND_WORK_NAME -> "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)"
+        else -> error("Unknown insert kind: $kind")
     }
 
     /**
@@ -53,7 +65,7 @@
      */
     override fun bind(statement: SupportSQLiteStatement, value: Any) {
         when (kind) {
-            0 -> {
+            KIND_ADDRESS -> {
                 value as UserAddressLocal
                 val _tmp = value.id
                 if (_tmp == null) {
@@ -123,7 +135,7 @@
                     statement.bindString(17, _tmp_8)
                 }
             }
-            1 -> {
+            KIND_IDENTITY_DOCUMENT -> {
                 value as UserIdentityDocumentLocal
                 // The stored number is the IdentityDocumentType ordinal, so it follows that enum's
                 // declaration order, not DocumentType's. Because this when is an expression, it
@@ -142,7 +154,7 @@
                 statement.bindString(3, value.url)
                 statement.bindString(4, value.userId)
             }
-            2 -> {
+            KIND_WALLET -> {
                 value as UserWalletLocal
                 val _tmp_10 = value.id
                 if (_tmp_10 == null) {
@@ -159,13 +171,31 @@
                 statement.bindString(6, value.sortCode)
                 statement.bindString(7, value.userId)
             }
-            else -> {
+            KIND_WORK_NAME -> {
                 // WorkNameEntry is WorkManager's WorkName model. This is the only branch whose
                 // query uses INSERT OR IGNORE, so an existing row is kept.
                 value as WorkNameEntry
                 statement.bindString(1, value.name)
                 statement.bindString(2, value.workSpecId)
             }
+            // Reached only if a kind is added to createQuery or a constructor but not here.
+            else -> error("Unknown insert kind: $kind")
         }
     }
+
+    /**
+     * The DAOs pass these values as plain numbers, so they must not be renumbered. The AppDatabase
+     * kinds are consecutive, because the constructor checks them as a range from KIND_ADDRESS to
+     * KIND_WALLET.
+     */
+    private companion object {
+        const val KIND_ADDRESS = 0
+        const val KIND_IDENTITY_DOCUMENT = 1
+        const val KIND_WALLET = 2
+
+        /**
+         * Set only by the WorkDatabase_Impl constructor.
+         */
+        const val KIND_WORK_NAME = 3
+    }
 }
